When a caller passes `b` a value of the wrong type for one of its untyped arguments, the failure is hard to trace. The cast error never says which argument is wrong, and a bad `onTextLayout` is only discovered once the layout callback runs. Bad values should fail while `b` composes, still as a `ClassCastException`, with a message giving the argument, the expected type and the actual type.

Five arguments of `b` arrive as `Any?` and are cast before use: `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `onTextLayout`. The first four are cast while the argument list of `Text` is evaluated, so they already fail at a sensible moment, but the plain `as` error mentions only classes. A reader has to work back from the expected class to the argument. The fifth is worse, because `onTextLayout as Function1<Any?, Any?>` sits inside the lambda handed to `Text`. Nothing checks the value during composition, and the cast only runs when that lambda is invoked with a `TextLayoutResult`. By then the call to `b` that supplied the bad value is probably no longer on the stack.

I want one small reified helper, `cast`, that takes the argument name and the value. It returns null for null, returns the value if it has the right type, and otherwise throws with the name and both types. A try/catch around the whole `Text` call would be a poor alternative: it could not tell which argument failed, and it might catch a `ClassCastException` raised by something else entirely. I keep `ClassCastException` as the exception type, since that is what a wrong value raises today and code that catches it should keep working.

For `onTextLayout`, I resolve the callback into a local, `onLayout`, at the start of the `compose` block, and the lambda then invokes that local. This has one visible consequence: a wrongly typed callback now fails during composition, even if the layout callback would never have run. That is the purpose of the change. It is also checked before the other four, so if several arguments are wrong, `onTextLayout` is the one reported. With the unchecked cast gone, the `UNCHECKED_CAST` suppression has no remaining purpose and goes too.

Take `defaults` 0 and a boxed `Int` 700 as `fontWeight`. Today the cast fails with a message about `Integer` and `FontWeight` as classes only. With the helper, the message reads "Text argument fontWeight must be androidx.compose.ui.text.font.FontWeight but is java.lang.Integer". Now take a `String` as `onTextLayout`, also with `defaults` 0. Today `Text` receives a lambda that throws on its first invocation, whereas with the new check `b` throws before `Text` is called at all.

The mask has to keep its meaning. If `defaults` is 16384, bit 14 is set, so a bad `onTextLayout` must still be ignored; the same goes for bit 5 and `fontWeight`. That is why each check stays behind its `given` test. Null must also remain acceptable: a null `fontStyle` still reaches `Text` as null, and a null `onTextLayout` still gives the lambda that does nothing. Tests should pin down the argument name in the message for each of the five, the early failure for `onTextLayout`, and the silence when the matching bit is set.

@@ -26,7 +26,18 @@
     fun a(style: gf9, content: Any, composer: Any?, changed: Int) = SlotComposables.provideTextStyle(style, content, composer)
 
     /**
-     * Bit 0 of defaults is never tested, so the given text is always used.
+     * Casts a caller's untyped value for the Text argument called [name]. Null is passed through, and a value
+     * of another type raises a ClassCastException that names the argument, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException("Text argument $name must be ${T::class.java.name} but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Bit 0 of defaults is never tested, so the given text is always used. A wrongly typed argument whose bit
+     * is clear raises a ClassCastException before Text is called.
      */
     @JvmStatic
     fun b(
@@ -38,27 +49,29 @@
         // gives Modifier and Color.Unspecified in place of the passed modifier and color.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         compose(composer) {
+            // Checked here rather than inside the lambda below, so that a wrong type fails during
+            // composition and not later, when the layout callback runs.
+            val onLayout = if (given(14)) cast<Function1<Any?, Any?>>("onTextLayout", onTextLayout) else null
             // Overflow codes 2 and 3 map to Ellipsis and Visible, and any other code or a set bit
             // gives Clip. minLines is always 1, and a missing onTextLayout becomes a lambda that
             // does nothing.
-            @Suppress("UNCHECKED_CAST")
             Text(
                 text,
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 if (given(3)) it9.unpack(fontSize) else TextUnit.Unspecified,
-                if (given(4)) fontStyle as FontStyle? else null,
-                if (given(5)) fontWeight as FontWeight? else null,
-                if (given(6)) fontFamily as FontFamily? else null,
+                if (given(4)) cast<FontStyle>("fontStyle", fontStyle) else null,
+                if (given(5)) cast<FontWeight>("fontWeight", fontWeight) else null,
+                if (given(6)) cast<FontFamily>("fontFamily", fontFamily) else null,
                 if (given(7)) it9.unpack(letterSpacing) else TextUnit.Unspecified,
-                if (given(8)) textDecoration as TextDecoration? else null,
+                if (given(8)) cast<TextDecoration>("textDecoration", textDecoration) else null,
                 if (given(9)) textAlign?.align else null,
                 if (given(10)) it9.unpack(lineHeight) else TextUnit.Unspecified,
                 if (given(11) && overflow == 2) TextOverflow.Ellipsis else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
                 1,
-                if (given(14) && onTextLayout != null) { result: TextLayoutResult -> (onTextLayout as Function1<Any?, Any?>).invoke(result) } else { _ -> },
+                if (onLayout != null) { result: TextLayoutResult -> onLayout.invoke(result) } else { _ -> },
                 if (given(15) && style != null) style.style else androidx.compose.material.LocalTextStyle.current,
             )
         }
